The maths exam screen loses everything when the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, rebuilds the exam from scratch. The student gets a different, freshly shuffled set of up to 25 questions, and every answer already chosen is gone. If they then submit, the score saved and posted covers questions they never answered. The exam should come back exactly as it was left: the same questions in the same order, with the same answers selected. Only a genuinely new visit should draw a new exam.

Every time the activity is created, onCreate makes an empty list and parses the "Form 1" array from the raw resource into it. Inside loadQuestionsFromJson the parsed list is shuffled and, if it holds more than 25 entries, replaced by a subList of the first 25. Back in onCreate it is shuffled a second time, and only then handed to QuestionsAdapter2. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own.

The only record of an answer is setUserAnswerIndex on the Question2 object that onUserAnswer looks up by position. Those objects live only as long as the activity instance. A configuration change destroys the instance and runs onCreate again. That means a new parse, two new shuffles and a new cut at 25. Process death does the same. The choices the student made are lost, and the questions themselves are replaced.

The damage goes further than the screen. calculateScore counts over whatever questions holds at submit time. After a rotation, that is a fresh set with no recorded answers. The number written to "mathsScore" and posted as maths_1_mark reflects the new set and none of the student's earlier choices.

Take a concrete case. The resource yields 40 questions. The student answers display positions 0 and 3 with choices 2 and 1, then rotates. Today the new instance shuffles all 40 again, keeps a different 25 and shows none selected. If the student submits immediately, the score can only be 0 or whatever stale values the new objects carry. With the change, the saved order, say 17, 4, 31 and so on, rebuilds the same 25 questions in the same sequence. Positions 0 and 3 get choices 2 and 1 back before the adapter is built, so an immediate submit scores those two answers.

The obvious alternative is to put the Question2 list itself into the bundle. The submit path already passes it as a Serializable ArrayList extra, so Question2 is probably Serializable. I do not want to do that for saved state. Twenty-five objects, each with its text, choices, topic and image URL, make a large bundle. Saved state has a tight size budget that the Intent to the result screen does not share with every later save. Keeping the instance through a retained object or a ViewModel would survive rotation but not process death, and it would pull in machinery this class does not use.

What actually makes an exam is small: which parsed questions were chosen, in what order, and which choice was tapped at each position. The parse is deterministic for a given resource, so positions in the parsed list identify questions reliably. I will save an int array of those positions in display order. I will also save two parallel int arrays of answered display positions and chosen indices.

That requires separating parsing from picking. loadQuestionsFromJson stops shuffling and capping and leaves questions in file order. onCreate then decides. If savedInstanceState carries an order that still fits the freshly parsed list, that order is reused. Otherwise a new one is drawn. The draw keeps today's behaviour: shuffle all positions, keep at most 25, shuffle the kept ones again. The 25 moves into a constant so that picking and validation share one limit. The chosen questions are copied into a new ArrayList in that order, and that list replaces the field. So questions is no longer ever a subList view, and the field comment, the comment on the copy in the submit handler and the catch comment that says the caller shuffles and caps all need rewording.

For answers I need a store I can read back without relying on how Question2 represents "not answered". I do not know whether that is -1, null or something else, and I must not write a sentinel into it. A SparseIntArray keyed by display position fills on every onUserAnswer call. onSaveInstanceState flattens it with keyAt and valueAt. On restore I replay each saved pair through onUserAnswer itself, so the Question2 objects and the SparseIntArray end up consistent. Questions that were never answered are simply not touched, and they keep whatever default Question2 gives them today.

The restore has to happen before QuestionsAdapter2 is constructed. The adapter probably draws the selected choice from the Question2 it binds, so answers set beforehand appear selected. If instead it keeps its own selection state, the scores and results would still be right, but the radio buttons would need a separate fix in the adapter. That is worth checking.

The saved order must not be trusted blindly. An app update can change the raw resource between process death and restore. Then a saved position may point past the end of the new list, or the list may have shrunk. The validator rejects a null array, more than 25 entries, any position outside zero to the parsed count, and any repeat. A rejected order means a fresh draw with no answers restored, rather than a crash or a mismatched exam. On the restore side, any answered position beyond the rebuilt list is skipped, and mismatched array lengths are clipped to the shorter one.

A parse failure stays as forgiving as before. Whatever questions were appended before the exception remain, and the exam is drawn from them. An empty parse gives an empty order and an empty list, which is valid, saves cleanly and restores as the same empty exam.

Nothing callers observe changes on a first launch. The starting screen opens the exam with a plain Intent, and Robolectric's setup passes no saved state, so the fresh-draw path runs. The result is still at most 25 questions, randomly chosen and randomly ordered. The banner text, the result Intent's "questions" and "tag" extras, the SharedPreferences key and the posted form fields stay exactly as they are. The result extra is still a new ArrayList copy.

A Robolectric test should answer two positions, recreate the controller, and assert three things. The question texts come back in the same order. The two positions carry the same userAnswerIndex. Untouched positions are unchanged. A second test should feed a bundle whose order holds an out-of-range or duplicated position and check that the activity starts with a fresh exam of at most 25 questions without throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +49,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * After loading, this may be a subList view of the parsed ArrayList rather than the ArrayList
-     * itself; the adapter, the answer callback and the score all read this one reference.
+     * While loading, this holds every parsed question in file order; once onCreate has chosen the
+     * exam, it is replaced by a new ArrayList of the chosen questions in display order. The
+     * adapter, the answer callback and the score all read this one reference.
      */
     private List<Question2> questions;
+    /**
+     * Positions in the parsed list of the questions on screen, in display order. Saving these
+     * instead of the questions lets a recreated activity rebuild the same exam from the resource.
+     */
+    private int[] questionOrder;
+    /** Answers reported by the adapter, keyed by display position, kept so they can be saved. */
+    private final SparseIntArray recordedAnswers = new SparseIntArray();
+    private static final int MAX_QUESTIONS = 25;
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_ANSWERED_POSITIONS = "answered_positions";
+    private static final String STATE_ANSWER_CHOICES = "answer_choices";
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
     private static final String TAG = "MATHS FORM 1 EXAM";
@@ -66,12 +79,20 @@
         // The list must exist before loading because loadQuestionsFromFormArray appends to it.
         questions = new ArrayList<>(); // Initialize the questions list once
 
-        // Load questions from JSON file
+        // Load questions from JSON file, in file order
         loadQuestionsFromJson(R.raw.test_mathematics_questions);
 
-        // Shuffles the already selected questions again, so the display order differs from the
-        // order used to pick them.
-        Collections.shuffle(questions);
+        // A recreated activity (rotation, or the process being restored) gets back the exam it
+        // showed before; a fresh start, or a saved order that no longer fits the parsed list,
+        // draws a new one.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        boolean restoring = isValidOrder(savedOrder, questions.size());
+        questionOrder = restoring ? savedOrder : pickQuestionOrder(questions.size());
+        questions = arrangeQuestions(questions, questionOrder);
+        if (restoring) {
+            restoreAnswers(savedInstanceState);
+        }
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -88,8 +109,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Maths_1_Exam.this, ResultActivity2.class);
-                // Copying into a new ArrayList keeps the extra a plain ArrayList even when the
-                // field holds a subList view.
+                // Copying into a new ArrayList keeps the extra independent of the list the
+                // adapter is still showing.
                 intent.putExtra("questions", new ArrayList<>(questions));
 
                 // The score is computed and the request queued before the result screen starts;
@@ -115,6 +136,86 @@
         // the result screen later read.
         Question2 question1 = questions.get(questionIndex);
         question1.setUserAnswerIndex(answerIndex);
+        // Remembered separately as well, so onSaveInstanceState can save it without reading
+        // anything else from Question2.
+        recordedAnswers.put(questionIndex, answerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+
+        int[] positions = new int[recordedAnswers.size()];
+        int[] choices = new int[recordedAnswers.size()];
+        for (int i = 0; i < recordedAnswers.size(); i++) {
+            positions[i] = recordedAnswers.keyAt(i);
+            choices[i] = recordedAnswers.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWERED_POSITIONS, positions);
+        outState.putIntArray(STATE_ANSWER_CHOICES, choices);
+    }
+
+    // Shuffles the positions of all parsed questions, keeps at most MAX_QUESTIONS of them, and
+    // shuffles the kept ones again, so the display order differs from the order used to pick them.
+    private int[] pickQuestionOrder(int parsedCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parsedCount; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+
+        // For example, 40 parsed questions are shuffled and the first 25 kept, while 10
+        // questions are all kept.
+        List<Integer> chosen = new ArrayList<>(positions.subList(0, Math.min(parsedCount, MAX_QUESTIONS)));
+        Collections.shuffle(chosen);
+
+        int[] order = new int[chosen.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = chosen.get(i);
+        }
+        return order;
+    }
+
+    // A saved order is only trusted if it could have come from pickQuestionOrder for the list
+    // parsed now: no more than MAX_QUESTIONS entries, each in range and none repeated.
+    private boolean isValidOrder(int[] order, int parsedCount) {
+        if (order == null || order.length > MAX_QUESTIONS) {
+            return false;
+        }
+        boolean[] seen = new boolean[parsedCount];
+        for (int position : order) {
+            if (position < 0 || position >= parsedCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private List<Question2> arrangeQuestions(List<Question2> parsed, int[] order) {
+        List<Question2> arranged = new ArrayList<>(order.length);
+        for (int position : order) {
+            arranged.add(parsed.get(position));
+        }
+        return arranged;
+    }
+
+    // Puts saved answers back on the rebuilt questions; a position beyond the exam is ignored.
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWERED_POSITIONS);
+        int[] choices = savedInstanceState.getIntArray(STATE_ANSWER_CHOICES);
+        if (positions == null || choices == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(positions.length, choices.length); i++) {
+            if (positions[i] >= 0 && positions[i] < questions.size()) {
+                onUserAnswer(positions[i], choices[i]);
+            }
+        }
     }
 
     private void loadQuestionsFromJson(int resourceId) {
@@ -137,18 +238,12 @@
             }
 
 
-            Collections.shuffle(questions);
-
-
-            // For example, 40 parsed questions are shuffled and the first 25 kept, while 10
-            // questions are all kept.
-            if (questions.size() > 25) {
-                questions = questions.subList(0, 25);
-            }
+            // Questions stay in file order here; onCreate picks and orders the exam from them,
+            // so the same positions always name the same questions.
 
         } catch (Exception e) {
             // Any question added before a failure stays in the list, and the screen still opens
-            // with it.
+            // with an exam drawn from it.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
@@ -181,8 +276,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Parsing stops at the first bad entry; earlier questions remain, and the caller still
-            // shuffles and caps them.
+            // Parsing stops at the first bad entry; earlier questions remain, and onCreate still
+            // draws the exam from them.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
